The settings and push tests cover too little. The settings tests only prove that a saved city reaches the server. Nothing checks that the screen shows saved values when it is opened again, or that a second change replaces the first. The push test only covers a push that carries an alert. Nothing checks that a push's title reaches the notification, or that a push with neither alert nor title stays silent. Regressions in profile loading or notification building would go unnoticed. Please add these cases without loosening any existing check.

Today the settings part of the file has two tests built on two helpers. openSettings signs in, opens SettingActivity and waits until the first-name field holds the user's first name. serverCity asks the server for the user's details and reads "city" from the first JSON object. settingsSaveAndHelp types a city, clicks save, waits until ShadowDialog.getLatestDialog() is no longer showing, and then reads the city back. The only loaded value any test looks at on screen is the first name. The city field is only ever written, never read back from the form.

That leaves a real gap. If the screen loaded the first name but forgot the city, or a save went through but the next opening showed the old value, both tests would still pass. A second save that overwrote the first is also untested. In settingsRefusedChangesAlert both saves are refused, and the server ends up with an empty city. So I want a test that saves "Lisbon", reopens the settings screen and expects "Lisbon" in R.id.setting_city_edt. It then changes the city to "Porto", saves again and expects "Porto" from the server.

That test needs the same "click save, then wait for the dialog to close" step twice, and settingsSaveAndHelp already does it once. I am pulling the step into a small private helper, saveSettings, next to openSettings and serverCity, and letting settingsSaveAndHelp use it. The refused-changes test is a different case. There the save ends in an alert whose message is read through alertMessage(), and waiting for the dialog to close would be wrong, so those clicks stay as they are. The helper's comment carries over the reason for the wait, because the two lines it replaces carried that reason.

For the reopen check I rely on openSettings as it is. It waits on the first name, and the city probably arrives in the same details response. Once the first name shows, the city field should be filled as well. I still check it with waitFor instead of a bare assert, so that a slightly later fill does not make the test flaky. Take a user who saved "Lisbon". Today nothing would fail if the reopened form showed "". With the new test, waitFor would time out on that form. If the second save were lost, the server would still say "Lisbon" and the final assertEquals("Porto", ...) would fail.

The push side has one test, pushShowsNotificationThatOpensApp. It sends a broadcast with the action "com.parse.push.intent.RECEIVE", limited to the app's package, carrying {"alert":"Ann sent you a message"} as com.parse.Data. It waits for exactly one notification, checks EXTRA_TEXT, then fires the content intent and expects HomeActivity to start. Building that broadcast and fetching the NotificationManager take four lines that every new push test would repeat. I am turning them into sendPush(String data) and notifications(). The existing test keeps its local app, because it later calls shadowOf(app) to read the started activity.

The first new push case is the title. Parse's receiver takes the notification title from the push data's "title" key and otherwise falls back to a default. I send {"title":"New message","alert":"Ann sent you a message"}. I expect EXTRA_TITLE to read "New message" and EXTRA_TEXT to read the alert, after waiting for exactly one notification as the existing test does. If the app replaced the receiver with one that dropped the title, this would catch it.

The second new case is a push with neither alert nor title. Parse's receiver builds no notification for such a push. The app should keep it that way, because a data-only push showing an empty notification would be a visible bug. Asserting that something does not happen is awkward when waiting, because a wait for "nothing" can only time out. So I send "{}" first and then {"alert":"Bob sent you a message"}. Broadcasts to the same receiver are handled in order, so once Bob's notification exists, the empty push has already been handled.

After that I assert that the manager holds exactly one notification. Under the present app the two pushes give one notification, Bob's. If the empty push produced a notification too, the count would be 2 and the assertEquals(1, ...) would fail.

In that wait I match on text, not on size() == 1. A wrongly created notification from the empty push would make the size 1 on its own, and the text check afterwards would then fail confusingly or too early. Matching on text is more direct. The empty notification may have no EXTRA_TEXT at all, so I pass the value through String.valueOf before comparing. That turns a null into "null" instead of throwing inside the wait.

Neither new push test fires the content intent, so neither needs the TaskStackStarts shadow in its @Config. That shadow exists only so an activity started as a task stack is recorded. The existing test keeps it unchanged, and its assertions stay exactly as they are. Only the way it sends the broadcast and looks up the manager moves into the helpers.

No new imports are needed. Notification, NotificationManager, Context, Intent, Application, RuntimeEnvironment, ShadowDialog and shadowOf are all already imported. The stream call comes from getAllNotifications() returning a java.util.List, so I do not name List or Stream directly. The new test names follow the file's pattern of short phrases, settingsReopenShowsSavedValues, pushTitleShown and pushWithoutAlertOrTitleShowsNothing. Each gets a "Rule:" comment in the same style as the existing refused-changes test. The existing "Job 24" and "Job 25" comments stay on the tests they describe.

Nothing outside this class calls these private helpers. The public nested shadow TaskStackStarts keeps its name and signature, so any other use of it still works. No check is removed or weakened. settingsSaveAndHelp waits on the same condition, only through the helper. The push test still waits for exactly one notification and still checks its text and the started activity.

@@ -51,22 +51,43 @@
         return new JSONArray(details).getJSONObject(0).getString("city");
     }
 
+    private static void saveSettings(SettingActivity settings) {
+        click(settings, R.id.setting_save_btn);
+        // Waits until the latest dialog is no longer showing, so a read from the server
+        // afterwards sees the saved values.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // Job 24: a changed field is saved on the server; a help link opens its page.
     @Test
     public void settingsSaveAndHelp() throws Exception {
         UserEntity ann = register("Ann", "Bee", "ann@x.example");
         SettingActivity settings = openSettings(ann);
         type(settings, R.id.setting_city_edt, "Lisbon");
-        click(settings, R.id.setting_save_btn);
-        // Waits until the latest dialog is no longer showing before asking the server for the
-        // city.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        saveSettings(settings);
         assertEquals("Lisbon", serverCity(ann));
         click(settings, R.id.setting_faq);
         // The FAQ link must start a view intent for ApiConstants.URL_FAQ.
         Intent help = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(ApiConstants.URL_FAQ, help.getDataString());
+    }
+
+    // Rule: a saved value shows when the settings open again, and a later save replaces it.
+    @Test
+    public void settingsReopenShowsSavedValues() throws Exception {
+        UserEntity ann = register("Ann", "Bee", "ann@x.example");
+        SettingActivity first = openSettings(ann);
+        type(first, R.id.setting_city_edt, "Lisbon");
+        saveSettings(first);
+
+        // A fresh screen loads the profile from the server, so the city typed before must show.
+        SettingActivity second = openSettings(ann);
+        waitFor(() -> text(second, R.id.setting_city_edt).equals("Lisbon"));
+
+        type(second, R.id.setting_city_edt, "Porto");
+        saveSettings(second);
+        assertEquals("Porto", serverCity(ann));
     }
 
     // Rule: an e-mail taken by another user or a token the server refuses is not saved and alerts.
@@ -108,16 +129,27 @@
         }
     }
 
+    // Sends a broadcast with the push receive action, limited to the app's package, whose data
+    // JSON is the given text.
+    private static void sendPush(String data) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", data));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // Job 25: a push with an alert shows a notification; tapping it opens the launcher.
     @Test
     @Config(shadows = TaskStackStarts.class)
     public void pushShowsNotificationThatOpensApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A broadcast with the push receive action, limited to the app's package, whose data JSON
-        // carries the alert text.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Ann sent you a message\"}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The push's data JSON carries the alert text.
+        sendPush("{\"alert\":\"Ann sent you a message\"}");
+        NotificationManager manager = notifications();
         // Exactly one notification must appear for one push.
         waitFor(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -129,4 +161,28 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Rule: a push's title becomes the notification's title, next to its alert text.
+    @Test
+    public void pushTitleShown() throws Exception {
+        sendPush("{\"title\":\"New message\",\"alert\":\"Ann sent you a message\"}");
+        NotificationManager manager = notifications();
+        waitFor(() -> shadowOf(manager).size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New message", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ann sent you a message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    // Rule: a push with neither alert nor title shows no notification.
+    @Test
+    public void pushWithoutAlertOrTitleShowsNothing() throws Exception {
+        // The silent push goes first; pushes are handled in order, so once the second one's
+        // notification shows, the first has been handled too.
+        sendPush("{}");
+        sendPush("{\"alert\":\"Bob sent you a message\"}");
+        NotificationManager manager = notifications();
+        waitFor(() -> shadowOf(manager).getAllNotifications().stream().anyMatch(n -> "Bob sent you a message"
+                .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
